The schedule list shows every match the same way, so a fan who follows one team has to read every row to find that team's games. The list should be able to pick out one chosen team: wherever that team plays, on either side, its name should stand out in the row. The match should ignore case and surrounding spaces. Clearing the choice should bring back the plain list. The list should refresh as soon as the choice changes. When no team is chosen, the rows should look exactly as they do today.

Today getView inflates a fresh row from schedule_design and finds its eight views. It then copies match number, date, stadium, time, both team images and both team names from the entry at the given position. Each row is styled the same way. The adapter keeps nothing besides the context and the list, so it has no way to treat one row or one team differently. Any emphasis would have to happen in the activity, and the activity only builds the adapter and hands it to the list.

The need belongs to this class. It is the only place that knows which text view holds which team name. So I want the adapter to hold an optional team name. When a row's first or second team matches it, that name's TextView is shown in bold. Bold text on the existing name view needs no change to the layout and no new resource. It also leaves the team logos, which come from setImageResource, untouched.

I keep the chosen team in a package-level field next to the others, named highlightedTeam. It starts as null, so an adapter built the way the activity builds it today, with the context, the layout and the list, behaves exactly as before. A public setter stores the name. It treats null or a blank string as "no highlight" and trims anything else. Then it calls notifyDataSetChanged, which ArrayAdapter provides, so the list redraws right away. A matching getter lets the activity read back the current choice, for example to keep it across a restart. A private isHighlighted helper compares names with equalsIgnoreCase after trimming. A stray space or a lower-case name typed by a user still matches.

In getView I take the entry once and check both names after the existing setText calls. The entry's name getters are passed to setText, so they are probably strings. I wrap them in String.valueOf before the check anyway. That way the comparison does not depend on the exact return type, and a null name becomes the text "null" and is simply not matched. On a match I call setTypeface with the view's current typeface and Typeface.BOLD. This keeps whatever font family the layout sets and only adds the bold style. That needs one new import, android.graphics.Typeface.

I considered tinting the whole row or changing its background instead. But the layout's root view and its colours are defined elsewhere. Bolding just the name also tells the user which side their team is on, and a row-wide tint would not. I also considered filtering the list down to the chosen team. ArrayAdapter's filter works on toString of the items and would hide the rest of the schedule, which is a different feature.

One worry with styling rows is that a recycled view keeps the bold from an earlier position. That cannot happen here. getView inflates a new row on every call and ignores convertView, as its own comment says. So every row starts from the layout's normal style, and I only ever need to turn bold on, never off. If recycling is added later, the two conditions will need else branches that reset the typeface.

Take an example with the highlight set to " riverside ". The setter stores "riverside". For a row whose first team name is "Riverside" and whose second is "Harbour", the current code shows both names in the normal style. The new code shows "Riverside" in bold and "Harbour" normal. For a row where neither team matches, both stay normal. After calling the setter with null or with "  ", highlightedTeam is null, isHighlighted returns false for every name, and every row looks as it does today.

A test should check several things. With no highlight set, neither name view is bold. A match on the first or the second team bolds only that view. Case and surrounding spaces are ignored. A blank string clears the highlight. The setter triggers a redraw, which can be seen as the adapter notifying its observers.

@@ -7,6 +7,7 @@
 package com.mibeno.bigbashleagueschedule.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * always lines up with the row count ArrayAdapter reports.
      */
     ArrayList<ScheduleModelClass> scheduleModelClasses;
+    /**
+     * Name of the team whose matches should stand out, or null when no team is highlighted.
+     * Compared against both team names of each entry, ignoring case and surrounding spaces.
+     */
+    String highlightedTeam;
 
     public ScheduleAdapter(Context context, int resource, ArrayList<ScheduleModelClass> scheduleModelClasses) {
         super(context, resource, scheduleModelClasses);
@@ -68,10 +74,43 @@
         TeamOneName.setText(scheduleModelClasses.get(position).getTeamOneName());
         TeamTwoName.setText(scheduleModelClasses.get(position).getTeamTwoName());
 
+        // Rows are inflated fresh, so names start in the layout's normal style and only a match
+        // needs to change it.
+        ScheduleModelClass match = scheduleModelClasses.get(position);
+        if (isHighlighted(String.valueOf(match.getTeamOneName()))) {
+            TeamOneName.setTypeface(TeamOneName.getTypeface(), Typeface.BOLD);
+        }
+        if (isHighlighted(String.valueOf(match.getTeamTwoName()))) {
+            TeamTwoName.setTypeface(TeamTwoName.getTypeface(), Typeface.BOLD);
+        }
+
 
 
         return listViewItem;
     }
 
+    /**
+     * Shows the given team's name in bold in every row where it plays. Passing null or a blank
+     * name clears the highlight. The list is redrawn straight away.
+     */
+    public void setHighlightedTeam(@Nullable String teamName) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            highlightedTeam = null;
+        } else {
+            highlightedTeam = teamName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightedTeam() {
+        return highlightedTeam;
+    }
+
+    private boolean isHighlighted(String teamName) {
+        return highlightedTeam != null && teamName != null
+                && highlightedTeam.equalsIgnoreCase(teamName.trim());
+    }
+
 
 }
